The profile selection sheet gives no feedback while profiles load or when loading fails. If the own profile or the list of accessible profiles cannot be fetched, the sheet just stays empty, and the user has to close and reopen it. The sheet should show that it is loading, say when loading failed, and let the user try again on the spot. It should also never present a list before the user's own profile is known, because the own entry is then not recognised as such. A successful load should look as it does today.

The sheet depends on two results in sequence. `profileData` delivers the own profile, its id goes into `profileId`, and only then does `getAccessProfiles()` request the list that arrives through `stylistProfileAccessPersons`. Only the success path of each does anything visible. In the list observer, the `DataModel.Loading` and `DataModel.Error` branches are empty blocks, and in the profile observer everything except success falls into `else -> Unit`.

The consequence is easiest to see with a failure of the first request. Today `profileData` emits `DataModel.Error`, the `else` branch does nothing, `getAccessProfiles()` is never called, and `profileAdapter` stays attached without any items. A failure of the second request ends the same way: the id is known, but the `DataModel.Error` branch is empty and nothing is submitted. In both cases the user sees the same blank list as during a slow load and cannot tell the two apart.

There is a second, quieter problem in the same sequence. The comment on `profileId` relies on the list being requested only after the own profile has loaded. That orders the requests, but not necessarily the deliveries. The view model probably survives a configuration change while the fragment is created again, so `stylistProfileAccessPersons` can hand its last value to a new fragment whose `profileId` is back at 0.

Take an own id of 7 and a stored list with the ids 7, 3 and 5. With `profileId` at 0, no entry matches, so `isUser` is false for all three. `sortedBy { it.isUser }` then leaves the order at 7, 3, 5 instead of producing 3, 5, 7, and a tap on entry 7 is probably handled as a switch to another person's profile. A later successful load repairs this, but a failed one leaves the wrong list in place. Since I am about to define what the sheet shows before it is ready, this belongs to the same change.

For the list observer I therefore ignore every result while `profileId` is 0. That is safe because the success of `profileData` always calls `getAccessProfiles()`, so a fresh list follows once the id is known. In the example, the replayed list is skipped, the spinner stays, and the list requested after `profileId` becomes 7 is the first one displayed, in the order 3, 5, 7. The guard also covers a replayed `DataModel.Error` for the list, which would otherwise announce a failure while the own profile is still loading.

For the feedback itself, I want to avoid assumptions about the sheet's layout. Wrapping the root view or placing a spinner over it would depend on its background and title, which would have to be checked. The list is the one area that is certainly free when there are no profiles, so the status goes there as a single row. A small `StatusAdapter` is assigned to `binding.profiles.adapter` in place of `profileAdapter`, and `profileAdapter` is assigned once there is a list to show.

I considered leaving `profileAdapter` attached and teaching it a status row, but its items are profiles and its other users would then have to deal with an entry that is not one. Concatenating two adapters would also work, yet the status and the profiles are never shown together, so swapping says what is meant. `StatusAdapter` receives `isFailed` as a constructor value and is created anew by `showStatus`. It has no mutable state, and hence needs no change notification.

The initial state is the spinner, set at the end of the adapter setup, so it is there even if `profileData` emits no loading state of its own. For the same reason I show the spinner again when `profileData` succeeds, before `getAccessProfiles()` is called. The order matters: if the list were delivered synchronously inside that call, showing the spinner afterwards would hide it. In the list observer, `DataModel.Loading` maps to the spinner and `DataModel.Error` to the failure row, and `profileData` gets its own `DataModel.Error` branch while its loading state can remain under `else`.

A retry should repeat only what is still missing. If `profileId` is 0, the own profile has not loaded and `loadProfile()` has to run again, after which the existing sequence continues to the list. If `profileId` is already 7, the first step is done and `getAccessProfiles()` is enough. The retry shows the spinner first, which removes the tappable row, so a second tap does not normally start another request.

One visible consequence concerns reloads. If a list is on screen and a later request fails, the failure row replaces the list, whereas today the old entries would remain. I accept that, because the retry is one tap away and the flags on the old entries may no longer be right. A successful but empty list is not a failure, so it still shows as an empty list.

The row is built in code with a `ProgressBar` or a `TextView`, both spanning the width of the list with the same padding. The text colour comes from the context of the list, so it follows the sheet's theme. The failure text is an English constant inside the adapter. That is a compromise: it probably ought to move to the string resources together with its translations, but the behaviour does not depend on it.

`profileAdapter` and `profileId` keep their names and visibility, and the sorted list is still submitted in the same way. The tests find `ProfileSelectionDialogFragment` by its type, which stays valid. What changes for an observer of the view is that the list has one row while loading or after a failure, so any check that expects zero rows at that moment would need another look. Three comments also need correcting: the header, the one on `profileId`, and the one that says the access list is requested from a single place.

A test should pin down four things. With a `profileData` error, the list has one row, and tapping it calls `loadProfile()` again but not `getAccessProfiles()`. With own id 7 loaded and a list error, tapping the row calls `getAccessProfiles()` only. A list that is already present before the own profile loads must not reach `profileAdapter`. Finally, after both requests succeed, `binding.profiles.adapter` is `profileAdapter` and the ids 7, 3 and 5 appear as 3, 5, 7.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the profiles the user can switch between, and acts on the chosen
  * one. On view creation the adapter and observers are set up, and then the own profile is loaded.
  * When that load succeeds, its id is stored and the list of accessible profiles is requested. Each
- * list result is flagged, sorted and handed to the adapter. A tap either enters remote access for
- * another profile or returns to the user's own profile.
+ * list result is flagged, sorted and handed to the adapter. Until then the list shows a spinner, or
+ * a message after a failure, which repeats the failed request when tapped. A tap on a profile
+ * either enters remote access for another profile or returns to the user's own profile.
  */
 package com.veltania.dressup.ui.screen.profile
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.veltania.dressup.R
 import com.veltania.dressup.databinding.BottomSheetProfilesSelectBinding
 import com.veltania.dressup.ui.base.BaseBottomSheetDialogFragment
@@ -37,8 +41,10 @@
 
 
     /**
-     * Stays 0 until profileData succeeds, and the access list is requested only after that, so the
-     * isUser and fallback checks compare against the loaded id.
+     * Stays 0 until profileData succeeds. The access list is requested only after that, but the
+     * view model may still hold an older list when this fragment is recreated. List results are
+     * therefore ignored while this is 0, so the isUser and fallback checks always compare against
+     * the loaded id.
      */
     var profileId = 0
 
@@ -92,12 +98,37 @@
             }
 
         }
-        binding.profiles.adapter = profileAdapter
+        showStatus(isFailed = false)
+    }
+
+    /**
+     * Replaces the profiles with a single status row. The profiles come back with the next
+     * successful list result.
+     */
+    private fun showStatus(isFailed: Boolean) {
+        binding.profiles.adapter = StatusAdapter(isFailed, ::retryLoading)
+    }
+
+    /**
+     * Repeats only the step that is still missing: the own profile while its id is unknown,
+     * otherwise the access list.
+     */
+    private fun retryLoading() {
+        showStatus(isFailed = false)
+        if (profileId == 0) {
+            viewModel.loadProfile()
+        } else {
+            viewModel.getAccessProfiles()
+        }
     }
 
 
     private fun setObservers() {
         viewModel.stylistProfileAccessPersons.observe(viewLifecycleOwner) { response ->
+            // A result from before the own profile is known cannot be flagged correctly. A new
+            // list is requested as soon as profileData succeeds.
+            if (profileId == 0) return@observe
+
             when (response) {
                 is DataModel.Success -> {
                     // Flags are recomputed on every emission by mutating the received items in
@@ -117,11 +148,10 @@
                     // false sorts before true, so the own profile comes last, and the other
                     // profiles keep their received order.
                     profileAdapter.submitList(response.value.sortedBy { it.isUser })
+                    binding.profiles.adapter = profileAdapter
                 }
-                is DataModel.Loading -> {
-                }
-                is DataModel.Error -> {
-                }
+                is DataModel.Loading -> showStatus(isFailed = false)
+                is DataModel.Error -> showStatus(isFailed = true)
             }
 
         }
@@ -130,10 +160,12 @@
             when (it) {
                 is DataModel.Success -> {
                     profileId = it.value.id
-                    // Requested only here, so the access list is always fetched after profileId
-                    // has been set.
+                    showStatus(isFailed = false)
+                    // Requested only here and in retryLoading, in both cases after profileId has
+                    // been set.
                     viewModel.getAccessProfiles()
                 }
+                is DataModel.Error -> showStatus(isFailed = true)
                 else -> Unit
             }
         }
@@ -141,5 +173,41 @@
 
     }
 
+    /**
+     * Stands in for the profiles with a single row: a spinner while loading, or a message that
+     * calls onRetry when tapped.
+     */
+    private class StatusAdapter(
+        private val isFailed: Boolean,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val view = if (isFailed) createFailureView(parent) else ProgressBar(parent.context)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) = Unit
+
+        private fun createFailureView(parent: ViewGroup) = TextView(parent.context).apply {
+            text = FAILURE_TEXT
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setOnClickListener { onRetry() }
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+            const val FAILURE_TEXT = "Profiles could not be loaded. Tap to try again."
+        }
+    }
 
 }
